A fund extraction charged to a trabajo de campo by mistake is stuck there: it can be added, but not taken back out or moved to another trabajo de campo, although associated amounts can already be moved. We need both operations, under the same rules for finished works, available balance and double payment that charging already follows.

Moving associated amounts also needs tightening. If either work is finished, refuse before touching anything, with the message that charging a finished one gives. An amount listed twice must move only once. Existing charges, balance checks and annulments must behave as today.

A trabajo de campo carries two kinds of erogación: associated amounts that point to a commercial document, and fund extractions. The first kind can be set to zero through anularErogacion and moved through migrarMontoAsociado. The second kind only has a way in: agregarErogacionesPorExtraccionDeFondo checks, calls addAll and persists. Once the wrong extraction is charged, its total keeps eating the balance and no operation here gives it back.

The rules a new operation must respect already exist, but they are written inline. The charging method refuses a finished work, sums the extractions in the current currency, compares that total with getSaldo using getLimiteDeRedondeoParaRecibos, and then refuses any extraction the work already contains. tieneSaldoPara repeats the same sum and comparison, only returning false where the other throws. Both read getTrabajoDeCampo(), the work currently set on the unit.

That last detail is the real obstacle. A move involves two works at once, so the destination has to be checked without being the current one. If I wrote the move against the present code I would copy the sum and the comparison a third time, and the three copies could drift apart. So I take the rules out into private methods that receive the work as a parameter, and make charging, tieneSaldoPara and the new operations all use them.

The pieces are small. verificarQueNoEsteFinalizado throws the existing text about a finished work. calcularTotalDeExtracciones does the sum, and alcanzaElSaldo does the comparison with the same rounding limit. verificarQuePuedePagar combines balance and double payment, in that order, because that is the order today: an extraction that fails both tests keeps producing the balance message. The message texts stay as they are, built from the same values.

For taking an extraction out I add quitarErogacionPorExtraccionDeFondo, which works on the current work and takes an id, as the charging method does. It refuses a finished work, refuses an extraction the work never paid, removes it and persists the work. I considered stretching anularErogacion to cover it, but that method sets the three amounts inside the associated amount to zero, while an extraction is a whole entity hanging from the work. Setting its amounts to zero would alter the extraction itself, when all we want is to break the link.

For moving, migrarErogacionesPorExtraccionDeFondo takes origin, destination and a list of ids, the same shape as migrarMontoAsociado. Everything is checked first: both works open, every extraction present in the origin, and the destination able to pay. Only then are the collections changed and both works persisted, origin first, as the existing move does with its updates. I persist directly instead of running the full update cycle because charging also finishes with a plain persistir. Whether the cash transactions need anything more for extractions still has to be checked, but the new operations should not differ from charging on that point.

Take a work with a balance of 1000 and an extraction of 400 that should have gone elsewhere. Today charging it is accepted and the link stays. With the new operation the link goes away and the work's balance should return to 1000, provided getSaldo is computed from the linked extractions, which is probably the case given how charging relies on it. If a move targets a work with a balance of 100 and the rounding limit is far below 300, the comparison finds 100 less than 400 and the move is refused with the existing "no tiene suficiente saldo para cubrir" text, with both collections unchanged.

migrarMontoAsociado has two faults of its own. It sets the origin, runs cicloDeActualizacion, and only afterwards sets the destination and runs the cycle again. Nothing at the top of the method looks at the state of either work, so a finished destination can come to light, at best, after the origin has already been updated without its amounts. Whether a surrounding transaction undoes that is something I would rather not depend on. Checking both works right after loading them closes the gap, and the finished state is now reported before a missing amount is. The wording for a finished work becomes the one charging uses.

The second fault is repetition. The search adds a match to montos for each id it is given. With ids A and A, montos holds the same amount twice, and the following loop processes it twice: it is removed from the origin, the second removal has nothing left to remove, and it is added to the destination twice. If that collection is a list, which is probable, the destination ends up counting it double. Adding to montos only when it is not there yet gives one entry, one removal and one addition. The extraction search applies the same rule, so repeated ids are harmless there too.

Moving extractions from a work to itself needs no separate rule. The destination already contains them, so verificarQuePuedePagar refuses, either for balance or with the "pago a" message. For associated amounts I leave that case alone, since today it takes the amount out and puts it back, and nothing asks for that to change. I also leave alone a charging request that repeats the same extraction within its own list: it is only compared with what the work already holds, exactly as now.

Setting an associated amount to zero is also written twice, once for documents found to be annulled and once in anularErogacion: three setMonto(0.0) calls and a persistir. I bring them together in ponerEnCeroYPersistir, since both places release an erogación and should agree on what that means. The order of the calls and the persisting of each amount remain the same, so the result is identical.

The single-extraction entry points only wrap their argument in a one-element ArrayList. I replace that with Collections.singletonList, and the id version now delegates to the entity version. The list is only read, iterated and passed to addAll, so an immutable list is enough. AdministradorDeExtraccionDeFondo and AdministradorDeIngresoDeFondo set the work by id and charge by id, and AdministradorDeFactura calls anularErogacion after setting the work; all of those signatures stay as they are.

Tests should pin the refusals first. Charging must still throw the same three messages in the same order, and tieneSaldoPara must still answer false for a finished work and for insufficient balance, without throwing. Taking out an extraction the work never paid must throw and leave the collection intact.

For the moves, I would test a finished origin and a finished destination separately for both kinds, asserting that neither work changes, plus a repeated id that arrives only once at the destination. One case with two valid extractions and one foreign id matters most: the foreign id must stop the whole move, because the search finishes before any collection is altered.

@@ -1,6 +1,7 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,11 +152,7 @@
 			/* SI EL MONTO ESTA ANULADO SE DEBE SETEAR EN 0 */
 			if (montoAsociado.getDocumentoComercialInicializado().getEstadoDelDocumentoInicializado()
 					.estaAnulado()) {
-				montoAsociado.getValorMonetarioInicializado().setMonto(0.0);
-				montoAsociado.getSubTotalGravadoInicializado().setMonto(0.0);
-				montoAsociado.getGravadoNoSujetoARetencionInicializado().setMonto(0.0);
-				/* SE PERSISTE */
-				persistir(montoAsociado);
+				ponerEnCeroYPersistir(montoAsociado);
 			}
 	}
 
@@ -219,30 +216,18 @@
 	 * 
 	 */
 	public void agregarErogacionPorExtraccionDeFondo(IDCompuestoDAO idCompuestoDAO) throws ExcepcionGeneral {
-		/* CREO LOS OBJETOS EXTRAIDOS */
-		List<ExtraccionDeFondoDAO> EXTRACCIONESDEFONDOS = new ArrayList<ExtraccionDeFondoDAO>();
-
-		/* AGREGO EL OBJETO */
-		EXTRACCIONESDEFONDOS.add(getBuscadorDeEntidadesDAO().getExtraccionDeFondoDAO(idCompuestoDAO));
-
+		/* BUSCO Y AGREGO LA EXTRACCION */
+		agregarErogacionPorExtraccionDeFondo(getBuscadorDeEntidadesDAO().getExtraccionDeFondoDAO(idCompuestoDAO));
+	}
+
+	/**
+	 * Método que permite agregar una erogacion por extraccion de fondo
+	 * 
+	 */
+	public void agregarErogacionPorExtraccionDeFondo(ExtraccionDeFondoDAO extraccionDeFondoDAO)
+			throws ExcepcionGeneral {
 		/* AGREGO LA EXTRACCION */
-		agregarErogacionesPorExtraccionDeFondo(EXTRACCIONESDEFONDOS);
-	}
-
-	/**
-	 * Método que permite agregar una erogacion por extraccion de fondo
-	 * 
-	 */
-	public void agregarErogacionPorExtraccionDeFondo(ExtraccionDeFondoDAO extraccionDeFondoDAO)
-			throws ExcepcionGeneral {
-		/* CREO LOS OBJETOS EXTRAIDOS */
-		List<ExtraccionDeFondoDAO> EXTRACCIONESDEFONDOS = new ArrayList<ExtraccionDeFondoDAO>();
-
-		/* AGREGO EL OBJETO */
-		EXTRACCIONESDEFONDOS.add(extraccionDeFondoDAO);
-
-		/* AGREGO LA EXTRACCION */
-		agregarErogacionesPorExtraccionDeFondo(EXTRACCIONESDEFONDOS);
+		agregarErogacionesPorExtraccionDeFondo(Collections.singletonList(extraccionDeFondoDAO));
 	}
 
 	/**
@@ -252,33 +237,10 @@
 	public void agregarErogacionesPorExtraccionDeFondo(List<ExtraccionDeFondoDAO> extraccionesDeFondo)
 			throws ExcepcionGeneral {
 		/* SI ESTA FINALIZADO NO SE PUEDE AGREGAR LA EXTRACCION */
-		if (getTrabajoDeCampo().getEstadoDelDocumentoInicializado().estaFinalizado())
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
-					"El trabajo de Campo ya esta finalizado. " + getTrabajoDeCampo());
-
-		/* OBTENGO EL ACUMULADO DE PAGOS */
-		ValorMonetarioDAO totalDeErogaciones = ValorMonetarioDAO.sumar(extraccionesDeFondo,
-				new ObtenedorDeValorMonetarioDAO() {
-					@Override
-					public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-						return ((ExtraccionDeFondoDAO) objeto).getTotal(getMonedaActual());
-					}
-				}, getMonedaActual());
-
-		/* SI NO TIENE SALDO SUFICIENTE PARA PAGAR NO DEBE PAGAR */
-		if (getTrabajoDeCampo().getSaldo(getMonedaActual()).esMenor(totalDeErogaciones,
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado()
-						.getLimiteDeRedondeoParaRecibos()))
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
-					"El trabajo de Campo no tiene suficiente saldo para cubrir "
-							+ getTrabajoDeCampo().getSaldo(getMonedaActual()) + " / " + totalDeErogaciones);
-
-		/* VERIFICO SI NO SE ESTA PAGANDO DOS VECES */
-		for (ExtraccionDeFondoDAO extraccionDeFondoDAOActual : extraccionesDeFondo)
-			if (getTrabajoDeCampo().getErogacionesPorExtraccionDeFondoInicializado()
-					.contains(extraccionDeFondoDAOActual))
-				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El trabajo de Campo pago a "
-						+ extraccionDeFondoDAOActual);
+		verificarQueNoEsteFinalizado(getTrabajoDeCampo());
+
+		/* VERIFICO EL SALDO Y QUE NO SE ESTE PAGANDO DOS VECES */
+		verificarQuePuedePagar(getTrabajoDeCampo(), extraccionesDeFondo);
 
 		/* AGREGO LAS EXTRACCIONES */
 		getTrabajoDeCampo().getErogacionesPorExtraccionDeFondoInicializado().addAll(extraccionesDeFondo);
@@ -292,14 +254,8 @@
 	 * 
 	 */
 	public boolean tieneSaldoPara(ExtraccionDeFondoDAO extraccionDeFondoDAO) throws ExcepcionGeneral {
-		/* CREO LOS OBJETOS EXTRAIDOS */
-		List<ExtraccionDeFondoDAO> EXTRACCIONESDEFONDOS = new ArrayList<ExtraccionDeFondoDAO>();
-
-		/* AGREGO EL OBJETO */
-		EXTRACCIONESDEFONDOS.add(extraccionDeFondoDAO);
-
 		/* VERIFICO EL SALDO PARA LA LISTA */
-		return tieneSaldoPara(EXTRACCIONESDEFONDOS);
+		return tieneSaldoPara(Collections.singletonList(extraccionDeFondoDAO));
 	}
 
 	/**
@@ -312,22 +268,8 @@
 		if (getTrabajoDeCampo().getEstadoDelDocumentoInicializado().estaFinalizado())
 			return false;
 
-		/* OBTENGO EL ACUMULADO DE PAGOS */
-		ValorMonetarioDAO totalDeErogaciones = ValorMonetarioDAO.sumar(extraccionesDeFondo,
-				new ObtenedorDeValorMonetarioDAO() {
-					@Override
-					public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-						return ((ExtraccionDeFondoDAO) objeto).getTotal(getMonedaActual());
-					}
-				}, getMonedaActual());
-
 		/* SI NO TIENE SALDO SUFICIENTE PARA PAGAR NO DEBE PAGAR */
-		if (getTrabajoDeCampo().getSaldo(getMonedaActual()).esMenor(totalDeErogaciones,
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado()
-						.getLimiteDeRedondeoParaRecibos()))
-			return false;
-
-		return true;
+		return alcanzaElSaldo(getTrabajoDeCampo(), calcularTotalDeExtracciones(extraccionesDeFondo));
 	}
 
 	/**
@@ -410,10 +352,7 @@
 				encontrado = true;
 
 				/* SE PONE EN CERO Y PERSISTE */
-				montoAsociado.getValorMonetarioInicializado().setMonto(0.0);
-				montoAsociado.getSubTotalGravadoInicializado().setMonto(0.0);
-				montoAsociado.getGravadoNoSujetoARetencionInicializado().setMonto(0.0);
-				persistir(montoAsociado);
+				ponerEnCeroYPersistir(montoAsociado);
 			}
 		}
 
@@ -447,6 +386,10 @@
 				.getTrabajoDeCampoDAO(idDeTrabajoDeCampoDeDestino);
 		List<MontoAsociadoDAO> montos = new ArrayList<MontoAsociadoDAO>();
 
+		/* NINGUNO DE LOS DOS PUEDE ESTAR FINALIZADO */
+		verificarQueNoEsteFinalizado(trabajoDeCampoDAOOrigen);
+		verificarQueNoEsteFinalizado(trabajoDeCampoDAODestino);
+
 		/* BUSCO LOS MONTOS */
 		for (IDCompuestoDAO idDeMontoAsociadoDAO : idsDeMontos) {
 			boolean encontrado = false;
@@ -456,7 +399,9 @@
 					.getMontosAsociadosDeErogacionesInicializado())
 				if (montoAsociadoDAO.getIdCompuestoInicializado().equals(idDeMontoAsociadoDAO)) {
 					encontrado = true;
-					montos.add(montoAsociadoDAO);
+					/* UN MONTO REPETIDO SE MUEVE UNA SOLA VEZ */
+					if (!montos.contains(montoAsociadoDAO))
+						montos.add(montoAsociadoDAO);
 				}
 
 			/* SI NO LO ENCUENTRO */
@@ -479,6 +424,59 @@
 
 		setTrabajoDeCampo(trabajoDeCampoDAODestino);
 		cicloDeActualizacion();
+	}
+
+	/**
+	 * Método que permite quitar una erogacion por extraccion de fondo a partir de su ID
+	 * 
+	 */
+	public void quitarErogacionPorExtraccionDeFondo(IDCompuestoDAO idDeExtraccionDeFondo)
+			throws ExcepcionGeneral {
+		/* SI ESTA FINALIZADO NO SE PUEDE QUITAR LA EXTRACCION */
+		verificarQueNoEsteFinalizado(getTrabajoDeCampo());
+
+		/* BUSCO LA EXTRACCION ENTRE LAS EROGACIONES */
+		List<ExtraccionDeFondoDAO> extraccionesDeFondo = buscarErogacionesPorExtraccionDeFondo(
+				getTrabajoDeCampo(), Collections.singletonList(idDeExtraccionDeFondo));
+
+		/* QUITO LA EXTRACCION */
+		getTrabajoDeCampo().getErogacionesPorExtraccionDeFondoInicializado().removeAll(extraccionesDeFondo);
+
+		/* PERSISTO */
+		persistir(getTrabajoDeCampo());
+	}
+
+	/**
+	 * Método que permite mover erogaciones por extraccion de fondo de un trabajo de
+	 * campo a otro
+	 * 
+	 */
+	public void migrarErogacionesPorExtraccionDeFondo(IDCompuestoDAO idDeTrabajoDeCampoDeOrigen,
+			IDCompuestoDAO idDeTrabajoDeCampoDeDestino, List<IDCompuestoDAO> idsDeExtracciones)
+			throws ExcepcionGeneral {
+		TrabajoDeCampoDAO trabajoDeCampoDAOOrigen = getBuscadorDeEntidadesDAO()
+				.getTrabajoDeCampoDAO(idDeTrabajoDeCampoDeOrigen);
+		TrabajoDeCampoDAO trabajoDeCampoDAODestino = getBuscadorDeEntidadesDAO()
+				.getTrabajoDeCampoDAO(idDeTrabajoDeCampoDeDestino);
+
+		/* NINGUNO DE LOS DOS PUEDE ESTAR FINALIZADO */
+		verificarQueNoEsteFinalizado(trabajoDeCampoDAOOrigen);
+		verificarQueNoEsteFinalizado(trabajoDeCampoDAODestino);
+
+		/* BUSCO LAS EXTRACCIONES EN EL ORIGEN */
+		List<ExtraccionDeFondoDAO> extraccionesDeFondo = buscarErogacionesPorExtraccionDeFondo(
+				trabajoDeCampoDAOOrigen, idsDeExtracciones);
+
+		/* EL DESTINO DEBE PODER PAGARLAS */
+		verificarQuePuedePagar(trabajoDeCampoDAODestino, extraccionesDeFondo);
+
+		/* AHORA MOVEMOS LAS EXTRACCIONES */
+		trabajoDeCampoDAOOrigen.getErogacionesPorExtraccionDeFondoInicializado().removeAll(extraccionesDeFondo);
+		trabajoDeCampoDAODestino.getErogacionesPorExtraccionDeFondoInicializado().addAll(extraccionesDeFondo);
+
+		/* PERSISTO AMBOS TRABAJOS DE CAMPO */
+		persistir(trabajoDeCampoDAOOrigen);
+		persistir(trabajoDeCampoDAODestino);
 	}
 
 	/**
@@ -662,6 +660,101 @@
 				.toListaDeTrabajoDeCampoDAO();
 	}
 
+	/* METODOS COMUNES DE LAS EROGACIONES */
+
+	/**
+	 * Método que verifica que un trabajo de campo no este finalizado
+	 * 
+	 */
+	private void verificarQueNoEsteFinalizado(TrabajoDeCampoDAO trabajoDeCampoDAO) throws ExcepcionGeneral {
+		if (trabajoDeCampoDAO.getEstadoDelDocumentoInicializado().estaFinalizado())
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El trabajo de Campo ya esta finalizado. " + trabajoDeCampoDAO);
+	}
+
+	/**
+	 * Método que verifica que un trabajo de campo tenga saldo para las extracciones y
+	 * que no haya pagado ninguna de ellas
+	 * 
+	 */
+	private void verificarQuePuedePagar(TrabajoDeCampoDAO trabajoDeCampoDAO,
+			List<ExtraccionDeFondoDAO> extraccionesDeFondo) throws ExcepcionGeneral {
+		/* OBTENGO EL ACUMULADO DE PAGOS */
+		ValorMonetarioDAO totalDeErogaciones = calcularTotalDeExtracciones(extraccionesDeFondo);
+
+		/* SI NO TIENE SALDO SUFICIENTE PARA PAGAR NO DEBE PAGAR */
+		if (!alcanzaElSaldo(trabajoDeCampoDAO, totalDeErogaciones))
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El trabajo de Campo no tiene suficiente saldo para cubrir "
+							+ trabajoDeCampoDAO.getSaldo(getMonedaActual()) + " / " + totalDeErogaciones);
+
+		/* VERIFICO SI NO SE ESTA PAGANDO DOS VECES */
+		for (ExtraccionDeFondoDAO extraccionDeFondoDAO : extraccionesDeFondo)
+			if (trabajoDeCampoDAO.getErogacionesPorExtraccionDeFondoInicializado().contains(extraccionDeFondoDAO))
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El trabajo de Campo pago a "
+						+ extraccionDeFondoDAO);
+	}
+
+	/**
+	 * Método que indica si el saldo de un trabajo de campo cubre un total
+	 * 
+	 */
+	private boolean alcanzaElSaldo(TrabajoDeCampoDAO trabajoDeCampoDAO, ValorMonetarioDAO totalDeErogaciones)
+			throws ExcepcionGeneral {
+		return !trabajoDeCampoDAO.getSaldo(getMonedaActual()).esMenor(totalDeErogaciones,
+				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado()
+						.getLimiteDeRedondeoParaRecibos());
+	}
+
+	/**
+	 * Método que suma los totales de las extracciones en la moneda actual
+	 * 
+	 */
+	private ValorMonetarioDAO calcularTotalDeExtracciones(List<ExtraccionDeFondoDAO> extraccionesDeFondo)
+			throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(extraccionesDeFondo, new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+				return ((ExtraccionDeFondoDAO) objeto).getTotal(getMonedaActual());
+			}
+		}, getMonedaActual());
+	}
+
+	/**
+	 * Método que busca, sin repetir, las extracciones que pago un trabajo de campo
+	 * 
+	 */
+	private List<ExtraccionDeFondoDAO> buscarErogacionesPorExtraccionDeFondo(
+			TrabajoDeCampoDAO trabajoDeCampoDAO, List<IDCompuestoDAO> idsDeExtracciones) throws ExcepcionGeneral {
+		List<ExtraccionDeFondoDAO> extraccionesDeFondo = new ArrayList<ExtraccionDeFondoDAO>();
+
+		for (IDCompuestoDAO idDeExtraccion : idsDeExtracciones) {
+			ExtraccionDeFondoDAO extraccionDeFondoDAO = getBuscadorDeEntidadesDAO()
+					.getExtraccionDeFondoDAO(idDeExtraccion);
+
+			/* SI NO LA PAGO ESTE TRABAJO DE CAMPO */
+			if (!trabajoDeCampoDAO.getErogacionesPorExtraccionDeFondoInicializado().contains(extraccionDeFondoDAO))
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El trabajo de Campo: "
+						+ trabajoDeCampoDAO + " no pago a " + extraccionDeFondoDAO);
+
+			if (!extraccionesDeFondo.contains(extraccionDeFondoDAO))
+				extraccionesDeFondo.add(extraccionDeFondoDAO);
+		}
+
+		return extraccionesDeFondo;
+	}
+
+	/**
+	 * Método que pone en cero un monto asociado y lo persiste
+	 * 
+	 */
+	private void ponerEnCeroYPersistir(MontoAsociadoDAO montoAsociado) throws ExcepcionGeneral {
+		montoAsociado.getValorMonetarioInicializado().setMonto(0.0);
+		montoAsociado.getSubTotalGravadoInicializado().setMonto(0.0);
+		montoAsociado.getGravadoNoSujetoARetencionInicializado().setMonto(0.0);
+		persistir(montoAsociado);
+	}
+
 	/* METODOS DE ENTIDAD DE PERSISTENCIA */
 
 	/**
